Loading a registry from its folder depends on a dense one-line reflection expression that finds the registry's element type. It only works when the concrete registry extends the generic base class directly. Any further subclass of an existing registry fails with a cast error before a single class is loaded. The type lookup should be readable and should work for registries at any depth below the base class.

Today `loadAvailableClasses` works out which classes to keep by casting `getClass().getGenericSuperclass()` to `ParameterizedType`, taking the first type argument, and then unwrapping it to a raw class with an inline ternary. The cast assumes the runtime class's direct superclass is the parameterized `CustomClasses<...>`. That holds for registries like `TradeListColumns extends CustomClasses<TradeListColumn>`. Once someone subclasses such a registry, `getGenericSuperclass()` returns a plain `Class` for the intermediate registry, and the cast throws a `ClassCastException`. The ternary also packs two casts and a type test into one line, which makes the method hard to read next to the loader loop that follows it.

I want to pull the type resolution out of the loading loop into its own private method. That leaves `loadAvailableClasses` doing only what its comment says: replace the client's list and fill it from the loader. The helper climbs `getSuperclass()` from the runtime class until the next superclass is `CustomClasses` itself. It then reads the generic superclass of that step, which is the parameterized form whenever that step supplies a type argument, and unwraps a parameterized argument to its raw type in a separate, plain `if`. I considered only untangling the ternary in place. That would still leave the hierarchy assumption buried in the middle of the loader method. A dedicated method lets the walk and its reasoning sit next to each other with a short comment. The walk always terminates because the instance is a `CustomClasses`, and the abstract base can never be the runtime class.

For a direct registry nothing changes. With `TradeListColumns`, the runtime class's superclass is already `CustomClasses`, so the loop does not run, and the result is `TradeListColumn`, exactly as now. An anonymous `new CustomClasses<Foo>() {}` behaves the same way. Take a hypothetical `ExtendedColumns extends TradeListColumns`. The present lines throw on the `ParameterizedType` cast. The new lines step once to `TradeListColumns` and resolve `TradeListColumn`. When the type argument is itself parameterized, say `List<X>`, both versions keep the raw `List`.

Some cases are not handled and I leave them as they are. A raw `extends CustomClasses` still fails on a cast, just as today, and a generic intermediate like `Base<U> extends CustomClasses<U>`, whose argument is a type variable, now fails on a cast too, where today a subclass `extends Base<Foo>` resolves `Foo`. Making those work would need type-variable resolution, which is a different task. `findClassByName`, `createNew` and the per-client map are untouched. The `Type` and `ParameterizedType` imports remain in use by the helper, so no import changes are needed. Callers such as `DatabankActions`, `StatValues` and `DrawdownComputers` call `loadAvailableClasses()` unchanged and get the same lists.

A test should pin down two things. A direct registry keeps only instances of its type argument, so a folder mixing matching and non-matching classes yields only the matching ones. A registry that subclasses another registry loads the same classes as its parent instead of throwing.

@@ -51,8 +51,7 @@
 		ArrayList<T> classes = new ArrayList<T>();
 		allAvailableClasses.put(SQGrid.getClientUuid(), classes);
 
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		Class<?> typeClass = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		Class<?> typeClass = getTypeClass();
 		CustomClassesLoader loader = new CustomClassesLoader(dirName);
 		while (loader.hasNext()) {
 			File f = loader.getNext();
@@ -88,4 +87,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The raw class of the registry's type argument. Walks up from the concrete registry to the
+	 * class that extends CustomClasses directly, so registries derived from other registries
+	 * resolve the same type as their parent.
+	 */
+	private Class<?> getTypeClass() {
+		Class<?> current = getClass();
+		while (current.getSuperclass() != CustomClasses.class) {
+			current = current.getSuperclass();
+		}
+		Type type = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+	}
 }
